A sign-in reply that grants no session is hard to tell from one for a returning user. Both can have the new-account flag at false, and the profile is no reliable sign either. Every consumer has to know that a zero user id or an empty token means nobody is signed in, and has to repeat that check.

Let the sign-in result itself say whether it carries a session, and whether that session belongs to a new account, a returning user or nobody. The existing fields, their defaults and the conversions must keep behaving as they do today.

SignInResponseBinding is a plain carrier. It has uid, token, userInfo and isNew next to the response header, and nothing in the class says how these values relate. The comment on parseFromPrototype states that every field is overwritten with the matching getter value from the message. For a field the server leaves unset, a protobuf getter returns the type's default, so a reply without a session arrives as uid 0 and an empty token.

The trap is isNew. Its false value reads naturally as "existing account", but it is also what an unset flag gives. A screen that branches on isNew alone would send a user whose sign-in failed down the returning-user path. The profile does not help, because a protobuf getter for a nested message returns a default instance rather than null. A null check on userInfo therefore probably passes even when the reply has no profile, although that finally depends on the profile's own converter.

Two replies show the problem. The first has uid 0, token "" and isNew false; the second has uid 42, token "abc" and isNew false. Under the present lines isNew is false for both, and only a caller who inspects uid and token can separate them. Under the new lines the first gives hasSession false and outcome NOT_SIGNED_IN, while the second gives hasSession true and outcome RETURNING_USER. If the second reply has isNew true instead, outcome is NEW_ACCOUNT.

I want the rule in the binding because the binding is what consumers receive: ApiUserService declares a call that returns ApiCall<SignInResponseBinding>. A Boolean covers the common question of whether there is a session at all. An enum covers the three-way branch, and a when over it makes the case without a session explicit. I considered making isNew nullable so that null could mean "not signed in", but that would change the type of an existing constructor property and force every reader of it to adapt.

Both properties are computed in getters instead of being stored. All constructor properties are var, so a value fixed at construction would be wrong as soon as someone assigns token or uid, and parseFromPrototype itself builds a default instance first and fills it afterwards. Keeping them out of the primary constructor also means that the generated equals, hashCode, toString, copy and component functions are unaffected, and that existing constructor calls still compile.

The edge cases sit in the definition of a session. I require both values, because a token without a user id or a user id without a token is not something a client can work with. The comparison is uid != NO_UID and not uid > 0, since an unsigned 64-bit id with its top bit set appears as a negative Long and is still a real id. Zero as "no user" follows from the protobuf default; that the server never assigns 0 to an account is probably so, but it is worth confirming. If isNew is true while the session is missing, the missing session wins, so nobody is welcomed to an account they cannot use.

NO_UID becomes a named constant in the companion object, and the constructor default for uid uses it, so the default and the check cannot drift apart. Its value is 0L, which is what the default already is. The comments need to follow as well: the file header should mention the outcome, and the comment on parseFromPrototype should warn that userInfo is no evidence of a successful sign-in and point to the new properties.

A test should pin down the three outcomes with the replies above, plus the half-filled ones: uid 42 with an empty token, and uid 0 with token "abc", both giving NOT_SIGNED_IN. It should include a negative uid with a token, which counts as a session, and uid 0 with isNew true, which does not. One more case should clear token on a signed-in binding and check that outcome changes with it, because that is the behaviour a stored value would break.

@@ -3,7 +3,8 @@
  * id, session token, profile and a flag for a newly created account. ByteString and ByteArray
  * inputs are parsed by the generated SignInResponse class and then passed to parseFromPrototype,
  * the one function that copies fields. The ResponseParser hook and the convert overloads also
- * reach it.
+ * reach it. The outcome property reads the user id, the token and the new-account flag together,
+ * so that a reply without a session is not mistaken for a returning user.
  */
 package com.synomex.common.grpc.model.user
 
@@ -14,7 +15,7 @@
 import parser.ResponseParser
 
 data class SignInResponseBinding(var rspHead: RspHeadBinding? = null,
-                                 var uid: Long = 0,
+                                 var uid: Long = NO_UID,
                                  var token: String = "",
                                  var userInfo: UserInfoBinding? = null,
                                  var isNew: Boolean = false) : ResponseParser<SignInResponseBinding, SignInResponse> {
@@ -23,7 +24,44 @@
         return parseFromPrototype(message)
     }
 
+    /**
+     * How the sign-in ended, as far as the reply tells.
+     */
+    enum class Outcome {
+        /** No usable session: the user id or the token is missing. */
+        NOT_SIGNED_IN,
+
+        /** A session for an account that existed before this sign-in. */
+        RETURNING_USER,
+
+        /** A session for an account that this sign-in created. */
+        NEW_ACCOUNT
+    }
+
+    /**
+     * True when both the user id and the token are set. Ids are only compared with NO_UID,
+     * because a large unsigned id shows up as a negative Long.
+     */
+    val hasSession: Boolean
+        get() = uid != NO_UID && token.isNotEmpty()
+
+    /**
+     * Computed on each read, since the fields are mutable. isNew only counts when there is a
+     * session, because false is also what an unset flag gives.
+     */
+    val outcome: Outcome
+        get() = when {
+            !hasSession -> Outcome.NOT_SIGNED_IN
+            isNew -> Outcome.NEW_ACCOUNT
+            else -> Outcome.RETURNING_USER
+        }
+
     companion object {
+        /**
+         * The user id of a reply that names no user; protobuf returns it for an unset field.
+         */
+        const val NO_UID = 0L
+
         @JvmStatic
         fun convert(string: ByteString): SignInResponseBinding? {
             return parseFromByteString(string)
@@ -44,6 +82,9 @@
          * value from the message, so the constructor defaults (0, empty string, null, false) never
          * survive this path. The nested header and profile go through their own binding
          * converters.
+         *
+         * The profile getter returns a default instance when the message has no profile, so
+         * userInfo does not show whether the sign-in succeeded. Use hasSession or outcome.
          */
         fun parseFromPrototype(pb: SignInResponse): SignInResponseBinding {
             return SignInResponseBinding().apply {
